The error toast in the pending transaction callback is written out four times: once for type 0 and once for type 1, in both the error reply and the failed call. The success handling for the other types is one long block that fills the lists, publishes the count and updates the layout, asking the pending list for its size again at each step. Please remove the repetition and make the steps easy to follow, with the event, the saved value and the layout all working from one count. Toasts, event, saved key and layout behaviour must stay as they are.

The class answers withdrawal calls differently depending on type, and the same decision is spelled out more often than it needs to be. onErrorResponse and onFailure each contain a switch with a case 0 and a case 1, and all four bodies are the same Toast.makeText call with the same string resource and the same Toast.LENGTH_SHORT. Nothing distinguishes type 0 from type 1 on the error path, yet a reader has to compare four long lines to be sure of that. If someone changes the message or duration in one of them, the other three silently keep the old behaviour.

The second awkward spot is the default branch of onSuccessResponse. At one level of nesting it clears two lists, casts the body, filters the transactions, posts an event, saves a preference and toggles a layout. The pending count is the one value that ties the later steps together, but it has no name. It is read as activity.tertiaryItems.size() for event.count, again for AppPreferences.saveInt, again for the comparison with 0, and once more for the text.

For the toast, I want one private method that holds both the type check and the call, so that onErrorResponse and onFailure each become a single call to it. The condition is type == 0 || type == 1, which is exactly what the two cases cover, since neither switch has a default. I could instead keep both switches and let case 0 fall through to case 1, but that still leaves two copies of the decision and two copies of the toast. The rule is the same for an error reply and a failed call, so it belongs in one place.

For the success path, I take out the two pieces that stand on their own: refilling the lists, and showing the count in the layout. The refill returns the number of pending transactions, so the branch can keep it in a local called pendingWithdrawals and hand it to everything that follows. The event and the preference stay where they are, because each is only a few straightforward statements; all they need is the named count. Moving them as well would add indirection without removing any repetition.

I considered moving the whole default branch into one method. That would flatten the indentation, but the result would be the same long sequence under a new name. Splitting by job seems more useful: the branch then reads as refill, publish, save, show, and the details of the filter and of the visibility rule sit beside their own comments.

The order inside the refill matters. Today both lists are cleared before the body is cast and read. If the body were absent, the lists would already be empty by the time the getmWithdrawalTxns call throws. If the body had an unexpected type, the cast would likewise fail after the clearing. Casting at the call site and passing the typed object in would reverse that for the wrong-type case. So I pass the Response itself and keep the clear, cast, addAll and filter in their present order.

Inside the loop, the present code fetches the same element twice, once through a cast to read its status and once more to add it to tertiaryItems. I hold the cast element in a local named transaction and use it for both. The same object ends up in the list, and the filter still compares with PENDING while ignoring case. An entry with a null status still throws at the same comparison. That is an existing property I leave alone, because the job here is only to simplify.

Take a successful response for a type outside 0 and 1 with the statuses PENDING, SUCCESS and pending. Under the present lines secondaryItems holds three entries and tertiaryItems two, so event.count is 2, the saved value is 2, and pendingWithdrawLayout becomes visible with the text 2. Under the new lines the refill produces the same lists and returns 2, and that one value goes to the event, the preference and the layout. With a single SUCCESS entry, both versions arrive at 0 and set the layout to View.GONE without touching withdrawalMessage.

On the error side, type 1 on a failed call matches case 1 today and shows one short toast; the combined condition is true for it and shows the same one. Type 0 behaves the same way. Type 2 matches neither case today and does nothing, and the condition is false for it, so it stays silent. The same holds for negative values, because the check names the two types rather than using a range.

There is one subtle difference in taking the count once. Today the size is read again after eventBus.post returns, so a subscriber that changed tertiaryItems during the post could make the saved value differ from the event. With the local, all three outputs agree on the count from the response. Subscribers probably only read the event, but that should be checked before relying on it. If one does alter the list, the single count is still the behaviour I want, since the comment beside saveInt already says the same count is saved.

The comments need to move with the code they describe. The notes on clearing and filtering go with the refill, and the note on a count of 0 goes with the layout handling, reworded so that it no longer leans on an example given elsewhere. The remark in onFailure about other types giving no feedback now belongs on the shared toast method, where it applies to both callers. The new methods are private, so the constructor and the overridden signatures are unaffected.

A test should pin the toast rule for types 0, 1 and one other value through both onErrorResponse and onFailure, because that is where four branches become one. For the success path, it should feed mixed-case statuses and check the contents of both lists, the posted count, the value saved under current_withdraw_pending_txns_count, and the layout text. A second response with no pending entries, delivered to the same activity, should then leave tertiaryItems empty and hide the layout, which also confirms that the refill replaces earlier results.

@@ -32,14 +32,7 @@
 
     @Override
     public void onErrorResponse(Response response) {
-        switch (type) {
-            case 0:
-                Toast.makeText(activity.activityContext, activity.getString(StringResources.something_went_wrong), Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(activity.activityContext, activity.getString(StringResources.something_went_wrong), Toast.LENGTH_SHORT).show();
-                break;
-        }
+        showCallFailedToast();
     }
 
     @Override
@@ -61,21 +54,7 @@
                 break;
             default:
                 if (response.isSuccessful()) {
-                    // Both lists are cleared first, so each response replaces what earlier
-                    // responses left instead of appending to it.
-                    activity.secondaryItems.clear();
-                    activity.tertiaryItems.clear();
-
-                    JoshWithdrawalTransactionsResponseData withdrawalHistoryResponse = (JoshWithdrawalTransactionsResponseData)response.body();
-                    activity.secondaryItems.addAll(withdrawalHistoryResponse.getmWithdrawalTxns());
-                    // Keeps the transactions whose status equals PENDING, ignoring case. Example:
-                    // statuses PENDING, SUCCESS and pending give tertiaryItems two entries, so the
-                    // count is 2.
-                    for (int j=0; j<activity.secondaryItems.size(); j++) {
-                        if (((JoshAllWithdrawalTransactionsResponseData) activity.secondaryItems.get(j)).getmTxnStatus().equalsIgnoreCase("PENDING")) {
-                            activity.tertiaryItems.add(activity.secondaryItems.get(j));
-                        }
-                    }
+                    int pendingWithdrawals = rebuildWithdrawalLists(response);
 
                     logging.AppLogger.info("Pusher", "Response");
                     org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
@@ -84,36 +63,59 @@
                     AnalyticsEvent event = new AnalyticsEvent();
                     event.type = "UPDATE_WITHDRAW_PENDING_REQUEST_COUNT";
                     event.source = "com.dranono.games.MainActivity";
-                    event.count = activity.tertiaryItems.size();
+                    event.count = pendingWithdrawals;
                     eventBus.post(event);
 
                     AppPreferences.getInstance3(activity.activityContext);
                     // The same count is saved under current_withdraw_pending_txns_count;
                     // getInstance3 is called first with the activity context.
-                    AppPreferences.saveInt(activity.tertiaryItems.size(), "current_withdraw_pending_txns_count");
+                    AppPreferences.saveInt(pendingWithdrawals, "current_withdraw_pending_txns_count");
 
-                    // A count of 0 hides pendingWithdrawLayout. With the example count of 2, the
-                    // layout is shown with the text 2.
-                    if (activity.tertiaryItems.size() == 0) {
-                        activity.pendingWithdrawLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.pendingWithdrawLayout.setVisibility(View.VISIBLE);
-                        activity.withdrawalMessage.setText(String.valueOf(activity.tertiaryItems.size()));
-                    }
+                    showPendingWithdrawals(pendingWithdrawals);
                 }
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // As in onErrorResponse, types other than 0 and 1 give no feedback on failure.
-        switch (type) {
-            case 0:
-                Toast.makeText(activity.activityContext, activity.getString(StringResources.something_went_wrong), Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(activity.activityContext, activity.getString(StringResources.something_went_wrong), Toast.LENGTH_SHORT).show();
-                break;
+        showCallFailedToast();
+    }
+
+    // Shared by error replies and failed calls. Types other than 0 and 1 give no feedback.
+    private void showCallFailedToast() {
+        if (type == 0 || type == 1) {
+            Toast.makeText(activity.activityContext, activity.getString(StringResources.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Refills both lists from the response and returns the number of pending transactions.
+    private int rebuildWithdrawalLists(Response response) {
+        // Both lists are cleared first, so each response replaces what earlier
+        // responses left instead of appending to it.
+        activity.secondaryItems.clear();
+        activity.tertiaryItems.clear();
+
+        JoshWithdrawalTransactionsResponseData withdrawalHistoryResponse = (JoshWithdrawalTransactionsResponseData)response.body();
+        activity.secondaryItems.addAll(withdrawalHistoryResponse.getmWithdrawalTxns());
+        // Keeps the transactions whose status equals PENDING, ignoring case. Example:
+        // statuses PENDING, SUCCESS and pending give tertiaryItems two entries, so the
+        // count is 2.
+        for (int j=0; j<activity.secondaryItems.size(); j++) {
+            JoshAllWithdrawalTransactionsResponseData transaction = (JoshAllWithdrawalTransactionsResponseData) activity.secondaryItems.get(j);
+            if (transaction.getmTxnStatus().equalsIgnoreCase("PENDING")) {
+                activity.tertiaryItems.add(transaction);
+            }
+        }
+        return activity.tertiaryItems.size();
+    }
+
+    // A count of 0 hides pendingWithdrawLayout. A count of 2 shows it with the text 2.
+    private void showPendingWithdrawals(int count) {
+        if (count == 0) {
+            activity.pendingWithdrawLayout.setVisibility(View.GONE);
+        } else {
+            activity.pendingWithdrawLayout.setVisibility(View.VISIBLE);
+            activity.withdrawalMessage.setText(String.valueOf(count));
         }
     }
 }
